The layout id for dialog_welfare_supplement is written out separately in each of the three static entry points. The no-parent inflate also repeats the full inflation call instead of reusing the three-argument one. If the layout is renamed or swapped, every copy has to be found and kept in step, and one missed copy would bind the wrong layout. The id should be stated once and inflation handled in one place, with no change for callers.

Each of the three static methods of WelfareSupplementBinding names R.layout.dialog_welfare_supplement directly. The three-argument inflate passes it to DataBindingUtil.inflate along with the caller's root and attach flag. The one-argument inflate makes the same DataBindingUtil.inflate call with null and false. bind passes the id to ViewDataBinding's protected bind and casts the result. So the knowledge of which layout this binding describes is spread over three literals. The inflation path also has two hand-written copies that differ only in the arguments they fill in.

The risk is small but real. If the dialog is moved to another layout resource, or someone adjusts how inflation is done, the edit has to touch every copy. If the copies drift apart, the failure is quiet: an inflate or bind that resolves a different layout than its siblings would only show up as a ClassCastException or wrong views at runtime. The class header already says that each entry point "resolves through the same layout id", so making that true by construction fits the file's own intent.

I will hold the id in a single private static final int, LAYOUT_ID, declared at the top of the class, and use it in both places that still need a raw id. I will also make the one-argument inflate delegate to inflate(inflater, null, false) instead of calling DataBindingUtil itself. That makes the three-argument overload the only place that talks to DataBindingUtil. I considered a private helper that takes the root and flag. It would just duplicate the public three-argument overload, which already has exactly that shape, so delegating is simpler. The field is private, so no name visible to other code changes. LAYOUT_ID only reads R.layout.dialog_welfare_supplement at class initialisation, so it works whether or not the R field is a compile-time constant. bind still needs the id directly, because it goes through ViewDataBinding.bind and not through inflation.

Behaviour has to stay identical. The dialog's createBinding calls WelfareSupplementBinding.inflate(layoutInflater). Today that runs DataBindingUtil.inflate(inflater, R.layout.dialog_welfare_supplement, null, false). After the change it calls inflate(inflater, null, false), which runs DataBindingUtil.inflate(inflater, LAYOUT_ID, null, false) with the same id. The resulting binding and its null parent are unchanged. A call like inflate(inflater, parent, true) still attaches to parent, and bind(view) still casts the result of bind(null, view, id) with the same id. Overload resolution is safe: the delegating call has three arguments and matches only the three-argument inflate, and the protected bind(Object, View, int) cannot be confused with the one-argument bind(View). The concrete DialogWelfareSupplementBinding subclass only uses the protected constructor, which I leave alone.

A test should pin down that the one-argument and three-argument inflate with (null, false) yield bindings of the same concrete type for the same layout. It should also check that bind on a root inflated from dialog_welfare_supplement returns a WelfareSupplementBinding without a cast failure. The comment on the three-argument inflate gains a sentence saying the other inflating entry point funnels through it, and the remaining comments stay accurate.

@@ -21,6 +21,9 @@
 
 /** Data binding of layout dialog_welfare_supplement: its views with ids and its variables. */
 public abstract class WelfareSupplementBinding extends ViewDataBinding {
+    /** Layout resource this binding describes; every static entry point resolves through it. */
+    private static final int LAYOUT_ID = R.layout.dialog_welfare_supplement;
+
     @NonNull
     public final android.widget.TextView btnClose;
     @NonNull
@@ -63,21 +66,22 @@
     @NonNull
     public static WelfareSupplementBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // DataBindingUtil.inflate returns the concrete binding for this layout, typed here as this
-        // abstract class. With attachToRoot true, the inflated tree is added to root.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_welfare_supplement, root, attachToRoot);
+        // abstract class. With attachToRoot true, the inflated tree is added to root. The other
+        // inflating entry point funnels through here.
+        return DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot);
     }
 
     @NonNull
     public static WelfareSupplementBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attachment, so the root's layout params from the XML are not resolved
         // against any container.
-        return DataBindingUtil.inflate(inflater, R.layout.dialog_welfare_supplement, null, false);
+        return inflate(inflater, null, false);
     }
 
     @NonNull
     public static WelfareSupplementBinding bind(@NonNull View view) {
         // A null binding component means the default one. The cast expects the view's root to come
         // from dialog_welfare_supplement.
-        return (WelfareSupplementBinding) bind(null, view, R.layout.dialog_welfare_supplement);
+        return (WelfareSupplementBinding) bind(null, view, LAYOUT_ID);
     }
 }
